Undoing a note-appearance change does not put the chords back the way they were. A chord whose slideIn or slideOut was empty comes back with NONE. A barre outside 0..24 comes back clamped. Fields the edit never set are rewritten on undo, so a chord can change even when the user only changed its bend. Undo should leave each chord exactly as it was before the edit: only the fields the edit actually set are restored, each to its recorded value. Otherwise undo quietly alters scores and an undo/redo cycle is not neutral.

The step records, for every chord, the four values bend, slideIn, slideOut and barre in an Object[]. It does this in the constructor, in the same order as the copied notes list. play() and replay() write only the fields whose new value is non-null. So an edit built with only a bend leaves slideIn, slideOut and barre alone. stop() does not mirror that. It always writes all four fields back. Two of them are rewritten on the way: a null slideIn or slideOut becomes NONE, and the recorded barre is passed through Math.max(0, Math.min(24, ...)).

That makes undo lossy in three ways. First, a field the edit never touched is still overwritten. If something else changed it after this step ran, undo throws that away, although this step has no business with that field. Second, a null direction or placement cannot survive an undo. It comes back as NONE, which is a different value and may save or draw differently. Third, the clamp in stop() is meant for new input. It has no place when putting back a value the chord already held. Whatever the chord had, the step should hand back unchanged.

Take a chord with slideIn null and barre 30 that already sits in the model. First case: an edit that only sets a bend. Under the present stop(), undo sets the bend back, which is right. It also sets slideIn to Placement.NONE and barre to 24, and the user never asked for either. Under the new stop(), only the bend is restored. slideIn stays null and barre stays 30. Second case: an edit with barre 5. play() sets barre to 5. Today undo gives 24. With the new stop() it gives 30, the recorded value.

The fix is to make stop() the exact inverse of play(). It should test the same conditions, the same non-null new values: shape, placement, alignment and size. Inside each branch it assigns the recorded value as it stands, with no NONE substitution and no clamp. I keep note.setBend for the bend, because that is how the current undo writes it, and it may do more than the plain field write. The slide values are cast from the record and assigned directly, as now. Barre keeps the (int) cast from the Object slot. A null there would fail exactly as it does today, so that behaviour does not move.

Another option is to keep restoring every field but drop the NONE and clamp rewrites. That fixes the value loss but still lets undo stomp on fields the step never claimed. Those fields can only have been changed by some later step, if at all. Restoring only the fields play() wrote is what an inverse means, and it is cheap: the guards are already there in play(). I also considered replacing the Object[] snapshots with a typed record. But originalStyles is public and its element type is part of what other code may read, so I leave its shape alone. I only document which slots stop() consults.

Edge cases. An edit with all four new values null is a no-op in both directions, which is consistent. If a chord appears twice in keyList, both records hold the same pre-edit values, so restoring twice is harmless. The restored bend may be null when the chord had none; setBend(null) is what the current code already calls in that case. Redo after undo runs play() again and produces the same clamped barre as the first run. That is because size and the clamp are unchanged, and the clamp stays only in play().

The header comment must now say that stop() restores only the written fields and does so exactly. The inline comment in stop() about NONE becomes false and goes away. The barre comment in play() gets a note that the clamp applies only on the way in. The originalStyles javadoc gains a sentence about which slots are used on undo.

A test should pin down these points. A chord with null slideIn and an edit that changes only bend: after play and stop, slideIn is still null. A chord whose barre is set to 30 directly, edited to 5: play leaves 5 and stop leaves 30. A chord whose slideOut changes after play() on an edit that never sets slideOut: stop leaves the later value in place. And a full play/stop/replay/stop cycle should leave every field equal to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Applies chosen bend, slideIn, slideOut and barre values to a set of chords and can put the old
- * ones back. The constructor copies the chord list and records each chord's four values in the
- * same order, so stop() pairs record i with chord i. play() and replay() write only the fields
- * whose new value is non-null.
+ * ones back exactly. The constructor copies the chord list and records each chord's four values in
+ * the same order, so stop() pairs record i with chord i. play() and replay() write only the fields
+ * whose new value is non-null, and stop() restores only those same fields, each to the value that
+ * was recorded for it, without replacing nulls or clamping.
  */
 package score.edit;
 
@@ -24,6 +25,7 @@
     public final Integer size;
     /**
      * One four-slot array per chord, in notes order: bend, slideIn, slideOut, barre.
+     * On undo only the slots whose field this edit writes are read back.
      */
     public final ArrayList<Object[]> originalStyles = new ArrayList<Object[]>();
     
@@ -50,6 +52,7 @@
             if (alignment != null)
                 ks.slideOut = alignment;
             // Barre is clamped to 0..24, so 30 becomes 24 and -3 becomes 0.
+            // Only the new value is clamped; stop() puts the recorded one back as it was.
             if (size != null)
                 ks.barre = Math.max(0, Math.min(24, size));
         }
@@ -66,16 +69,21 @@
             Chord note = notes.get(i);
             Object[] a = originalStyles.get(i);
             
-            note.setBend((BendRelease)a[0]);
+            // Only the fields play() wrote are put back, under the same conditions,
+            // so a field this edit never touched keeps whatever value it has now.
+            if (shape != null)
+                note.setBend((BendRelease)a[0]);
             
-            // A null recorded slideIn or slideOut is put back as NONE rather than null.
-            Placement slideIn = (Placement) a[1];
-            note.slideIn = (slideIn == null? Placement.NONE: slideIn);
+            // The recorded slideIn and slideOut go back exactly as they were, null included.
+            if (placement != null)
+                note.slideIn = (Placement) a[1];
             
-            JumpDirection slideOut = (JumpDirection) a[2];
-            note.slideOut = (slideOut == null? JumpDirection.NONE: slideOut);
+            if (alignment != null)
+                note.slideOut = (JumpDirection) a[2];
             
-            note.barre = Math.max(0, Math.min(24, (int)a[3]));
+            // The recorded barre goes back unclamped; the clamp applies only to new values.
+            if (size != null)
+                note.barre = (int)a[3];
         }
     }
 }
